Renderer status is only ever pushed to whichever listener is registered when the event arrives. Nothing keeps it, so code that asks later, or a listener registered after the event, cannot learn a renderer's current state without another native round trip. The interface should remember the last status reported for each renderer and let callers query it. It should forget that status once the renderer is removed.

Today `notifyRenderStatus` forwards the native `status` straight to `callback.renderStatusCallback` and keeps nothing. `registerCallback` holds one listener and a later call replaces it. So a listener that takes over after a status event has no way to recover what was reported. Any other code that wants the state has to call into the native side, for example with `dmcGetTransportInfo`, which goes out to the device. UI code probably needs renderer state at odd moments, such as when an item is clicked, and the singleton is the one place that sees every status event. It is the natural place to remember them.

I'll keep a map from renderer hash code to the last reported status. Native threads probably deliver these events while UI threads read them, so the map is a `ConcurrentHashMap`. That avoids making the relay methods synchronized, which would also tie them to the one synchronized native method. The query follows the shape the dmc methods already use: an `int` return code plus an `int []` out parameter. It returns 0 and fills `status[0]` when a value is known. It returns -1 when the renderer has never reported, has been deleted, or when the arguments are unusable. Returning a boxed `Integer` would break with that pattern.

`ConcurrentHashMap` rejects null keys, so storing and removing only happen when `hashcode` is non-null. Without that check a null hash from native would throw before the listener is even called. In `notifyRenderStatus` the value is stored before the callback runs. That way a listener that queries from inside `renderStatusCallback` already sees the new value. It also means the status is kept even if the callback dereference fails. `delRenderList` removes the entry before forwarding, so a renderer that has gone away stops reporting a stale state. What the listener receives does not change in either relay method. The existing comment saying the value passes through unchanged stays true, but it needs a note that the value is also kept. I won't touch `addRenderList`. A freshly added renderer simply has no entry until its first status report.

A test should pin down several cases. Query an unknown hash and get -1 with the array left alone. Report a status, then get 0 and that status back. Report twice and get the second value. Delete the renderer and get -1 again. Pass a null or empty array and get -1.

Take `notifyRenderStatus("abc", 2)` as an example. Under the present code the only trace is the listener call, and nothing can be asked afterwards. Under the new code, `getRenderStatus("abc", st)` with a one-element array returns 0 and sets `st[0]` to 2. After `delRenderList("abc")` the same query returns -1, and `st[0]` keeps whatever it held before.

@@ -13,6 +13,9 @@
 import com.talletia.fullshare.interfaces.model.CurrPlayInfo;
 import com.talletia.fullshare.interfaces.model.DeviceInfo;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * dlna接口，创建服务、注销服务，dlna初始化。
  */
@@ -24,6 +27,8 @@
 	private boolean isInit = false;
 	/** 接口回调实例 */
 	private DLNACallback callback = null;
+	/** 渲染器最近一次上报的状态，按渲染器哈希值保存 */
+	private final Map<String, Integer> renderStatus = new ConcurrentHashMap<String, Integer>();
 
 	/**
 	 * DLNAInterface默认构造函数
@@ -181,6 +186,9 @@
 	 *            渲染器哈希值
 	 */
 	protected void delRenderList(String hashcode) {
+		if (null != hashcode) {
+			renderStatus.remove(hashcode);
+		}
 		callback.delRenderCallback(hashcode);
 	}
 
@@ -191,8 +199,31 @@
 	 * @param status   渲染器状态
 	 */
 	protected void notifyRenderStatus(String hashcode, int status) {
-		// The status value is passed through unchanged; this class gives it no meaning.
+		// The status value is passed through unchanged; this class gives it no meaning. It is
+		// also kept per renderer, before the listener runs, so getRenderStatus can report it.
+		if (null != hashcode) {
+			renderStatus.put(hashcode, Integer.valueOf(status));
+		}
 		callback.renderStatusCallback(hashcode, status);
 	}
 
+	/**
+	 * 功能说明：查询渲染器最近一次上报的状态。
+	 * 
+	 * @param hashcode 渲染器哈希值
+	 * @param status   输出参数，status[0]为最近一次上报的状态
+	 * @return 0表示成功，-1表示该渲染器尚未上报状态、已被删除或参数无效
+	 */
+	public int getRenderStatus(String hashcode, int []status) {
+		if (null == hashcode || null == status || status.length < 1) {
+			return -1;
+		}
+		Integer last = renderStatus.get(hashcode);
+		if (null == last) {
+			return -1;
+		}
+		status[0] = last.intValue();
+		return 0;
+	}
+
 }
